The self-scheduling screen test covers one route only: DANA has a meeting on the chosen day, picks that day and presses Save. Two outcomes a nurse would care about go unchecked. One is that a pick is stored just as well when no meeting was posted for that day. The other is that choosing a day and leaving without pressing Save stores nothing on the server. Please cover both, starting from the calendar's banner as today. The existing case must keep every check it has, and the meeting and the chosen day should always be the same date.

The present test is one long method. It posts a meeting for DANA 25 days ahead, waits for the device to have it, clicks the calendar's banner, opens the self-scheduling screen from the resulting Intent, taps the first shift type, selects a day, waits for the meeting to be pointed out, presses Save and finally expects a single scheduleBuilderEvents record whose scheduleBuilderId is 900. Each step is sensible, but the method proves one combination only.

The first gap is that a meeting is always there. Save is pressed only after the banner in the day selection has become visible, so a regression where saving somehow depends on that meeting, or on its banner having been shown, would go unnoticed. Most days a nurse picks probably have no meeting on them, so the plain situation is the one without cover.

The second gap is that nothing separates selecting a day from saving it. The present code looks at the server only after the menu item has been clicked. If the screen sent the pick as soon as a day was selected, and Save then had no effect, the wait for a non-empty result would be satisfied and single() would still find one record. The test would pass although Save no longer meant anything. A case that stops short of Save is what tells those two behaviours apart.

Copying the method twice would give the cover, but the copies would be mostly the same banner clicking, RecyclerView layout and waiting, and they would drift. I prefer to cut the method at its natural seams: posting the meeting, getting the Intent out of the calendar, and reaching the point where a day has been selected. What differs between the cases then happens in a block that runs while the screen is still open. Taking a block also leaves the scenario inside its existing use call, so the screen is closed even when a wait or an assertion throws.

The step that opens the screen from the calendar takes an optional meeting id. With an id it waits for the device to hold that shift, exactly as the test does now. Without one it goes straight to waiting for the calendar's banner. I see no reason to make the banner depend on the meeting, since the present comment ties it to the open self-scheduling period the server has. The Intent is returned only after the calendar scenario has closed, so the order in which the two activities live is unchanged.

The date deserves care, because it is worked out twice today: once from LocalDate.now() for the meeting and once from Calendar.getInstance() for the selection, both plus 25 days. Around midnight these can disagree. If the meeting is computed just before midnight on 10 March it lands on 4 April, and if the selection is computed just after, it lands on 5 April. The test then waits for a meeting to be pointed out on a day for which it posted none. Reading the clock once per test instance and using that one value for both gives 4 April in both places.

Moving the selection to LocalDate changes how the month is obtained. The callback takes a zero-based month, which Calendar.MONTH already is, while monthValue counts from one. For 4 April the present lines pass month 3, and monthValue minus one gives 4 - 1 = 3 as well. Across a year end, 20 December 2025 plus 25 days is 14 January 2026, and both ways pass 2026, 0 and 14. The comment beside that call has to explain the subtraction, since its present wording about Calendar would no longer be true, and the Calendar import has no further use.

For the case without a meeting I keep the same day, 25 days ahead, so that the missing meeting is the only difference from the main case. It ends with the same check: one record, carrying 900. I do not assert that the banner stays hidden there. Right after the selection such a check could pass merely because a lookup has not finished, and whether the stub data already holds something for DANA on that day still has to be checked. Claiming only that no meeting was posted is the honest wording.

For the case that leaves without saving, I do post the meeting. An empty server proves little if the selection was never taken in, and the banner gives a positive sign that the screen has reacted to the chosen day. Only after that does the screen close, and then the records for DANA must be empty. Under correct behaviour this case sees zero records and the saving cases see one. If selecting a day were enough to send the pick, this case would be expected to find a record and fail, though a request still in flight after closing could slip past it.

That emptiness check relies on each test starting with a clean store. setUp starts the server anew, and the present single() already assumes that no earlier record for DANA is around, so the assumption is probably sound. It does matter more once several methods in the class save for the same user, so it is worth confirming that starting the server resets the records.

Pressing Save and waiting for the server belong together, because both saving cases need them in that order. The final assertion is shared too, along with its remark that single() rejects duplicates as well as a missing record. The query for DANA's records then has one home, so the wait, the single-record check and the emptiness check cannot end up looking at different tables or users.

The main case keeps its name, its meeting, its wait for the meeting to be pointed out and its assertion on 900, so nothing it verifies today is lost. The description at the top of the file speaks of one test, so it should mention the two further cases. Beyond that, only JUnit's assertTrue has to be imported, and everything else uses calls the test already makes or plain LocalDate.

@@ -4,7 +4,9 @@
  * self-scheduling banner is visible, and clicking the banner yields the Intent that starts
  * SelfSchedulingActivity. There the first shift type is tapped, the meeting's day is selected and
  * Save is pressed. The test ends by checking that the server holds exactly one
- * scheduleBuilderEvents record for DANA.
+ * scheduleBuilderEvents record for DANA. A second case makes the same pick with no meeting posted
+ * and ends with the same check. A third leaves the screen without pressing Save and checks that
+ * the server holds no such record.
  */
 package com.pelrotix.nursegrid.android.web.ui.self_scheduling
 
@@ -25,6 +27,7 @@
 import nursegrid.stubserver.SwapStoreRecords
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class SelfSchedulingScreensTest {
+
+    // A day inside the scheduled period (21 to 48 days from now). The meeting is posted for the
+    // same day that is later selected, so the clock is read only once.
+    private val pickedDay = LocalDate.now().plusDays(25)
 
     @Before
     fun setUp() {
@@ -67,22 +73,29 @@
         return found!!
     }
 
-    /** From the calendar's banner, the user picks a day shift in the open self-scheduling period and saves it. */
-    @Test
-    fun pickingShiftsInTheOpenSchedulingPeriod() {
-        // The user has a meeting on the day picked below (25 days from now).
-        val meeting = LocalDate.now().plusDays(25).atTime(9, 0)
+    /** Posts a meeting for DANA on the picked day and returns its shift id. */
+    private fun postMeeting(): Int {
+        val meeting = pickedDay.atTime(9, 0)
         // The same "yyyy-MM-dd HH:mm:ss" form is used for the server's start[] and end[] fields.
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // The meeting runs from 09:00 to 10:00 on day 25, worksite 700, shift type 4. Its id is
-        // read from payload[0].shiftId so the device's copy can be looked up below.
-        val meetingId = StubSession.call("POST", "/borg/shifts", DANA, "nurseId" to DANA, "start[]" to meeting.format(format),
+        // The meeting runs from 09:00 to 10:00, worksite 700, shift type 4. Its id is read from
+        // payload[0].shiftId so the device's copy can be looked up by openFromBanner.
+        return StubSession.call("POST", "/borg/shifts", DANA, "nurseId" to DANA, "start[]" to meeting.format(format),
             "end[]" to meeting.plusHours(1).format(format), "shiftTypeId" to 4, "entryType" to "shift", "worksiteId" to 700)
             .getAsJsonArray("payload")[0].asJsonObject.get("shiftId").asInt
-        // The calendar's banner offers the open self-scheduling period the server has (node 500).
+    }
+
+    /**
+     * Clicks the calendar's banner, which offers the open self-scheduling period the server has
+     * (node 500), and returns the Intent it starts. If a meeting id is given, the meeting must
+     * have reached the device first. The calendar is closed before this returns.
+     */
+    private fun openFromBanner(meetingId: Int? = null): Intent {
         var next: Intent? = null
         ActivityScenario.launch(CalendarActivity::class.java).use { calendar ->
-            StubSession.waitFor("the meeting on the device") { CalendarSession.dataManager().getShiftById(meetingId) != null }
+            if (meetingId != null) {
+                StubSession.waitFor("the meeting on the device") { CalendarSession.dataManager().getShiftById(meetingId) != null }
+            }
             StubSession.waitFor("the self-scheduling banner") {
                 var shown = false
                 calendar.onActivity { shown = it.findViewById<View>(R.id.ss_banner)?.visibility == View.VISIBLE }
@@ -95,9 +108,16 @@
             // keeps the first non-null one across repeated checks.
             StubSession.waitFor("self-scheduling to open") { next = next ?: shadowOf(calendar.activity()).nextStartedActivity; next != null }
         }
-        // The self-scheduling screen is launched only after the calendar scenario has closed,
-        // using the Intent the banner produced.
-        ActivityScenario.launch<SelfSchedulingActivity>(next!!).use { scenario ->
+        return next!!
+    }
+
+    /**
+     * Opens the self-scheduling screen with the Intent the banner produced, taps the first shift
+     * type and selects the picked day. Save is left to [then], which runs while the screen is
+     * still open; the screen closes afterwards.
+     */
+    private fun withDaySelected(opening: Intent, then: (ActivityScenario<SelfSchedulingActivity>, SelectDaysFragment) -> Unit) {
+        ActivityScenario.launch<SelfSchedulingActivity>(opening).use { scenario ->
             val shiftTypes = scenario.shown(SchedulingShiftTypeSelectionFragment::class.java)
             var list: RecyclerView? = null
             StubSession.waitFor("the shift types") {
@@ -112,17 +132,52 @@
                 list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             }
             val days = scenario.shown(SelectDaysFragment::class.java)
-            // A day inside the scheduled period (21 to 48 days from now) is tapped.
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 25) }
-            // Calendar.MONTH is zero-based and is passed unchanged, as the picker's callback
-            // receives it.
-            scenario.onActivity { days.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]) }
-            StubSession.waitFor("the day's meeting pointed out") { days.view!!.findViewById<View>(R.id.ss_banner_ll).visibility == View.VISIBLE }
-            scenario.onActivity { shadowOf(it).clickMenuItem(R.id.action_save) }
-            StubSession.waitFor("the picked shift on the server") { SwapStoreRecords.where("scheduleBuilderEvents", "userId", DANA).isNotEmpty() }
+            // The picker's callback receives a zero-based month, while LocalDate counts from one.
+            scenario.onActivity { days.onDayOfMonthSelected(pickedDay.year, pickedDay.monthValue - 1, pickedDay.dayOfMonth) }
+            then(scenario, days)
         }
+    }
+
+    private fun waitForMeetingPointedOut(days: SelectDaysFragment) {
+        StubSession.waitFor("the day's meeting pointed out") { days.view!!.findViewById<View>(R.id.ss_banner_ll).visibility == View.VISIBLE }
+    }
+
+    private fun savedPicks() = SwapStoreRecords.where("scheduleBuilderEvents", "userId", DANA)
+
+    private fun save(scenario: ActivityScenario<SelfSchedulingActivity>) {
+        scenario.onActivity { shadowOf(it).clickMenuItem(R.id.action_save) }
+        StubSession.waitFor("the picked shift on the server") { savedPicks().isNotEmpty() }
+    }
+
+    private fun assertOnePickSaved() {
         // single() fails on zero or on several records, so a duplicate save would also fail the
         // test.
-        assertEquals(900, SwapStoreRecords.where("scheduleBuilderEvents", "userId", DANA).single().get("scheduleBuilderId").asInt)
+        assertEquals(900, savedPicks().single().get("scheduleBuilderId").asInt)
+    }
+
+    /** From the calendar's banner, the user picks a day shift in the open self-scheduling period and saves it. */
+    @Test
+    fun pickingShiftsInTheOpenSchedulingPeriod() {
+        withDaySelected(openFromBanner(postMeeting())) { scenario, days ->
+            waitForMeetingPointedOut(days)
+            save(scenario)
+        }
+        assertOnePickSaved()
+    }
+
+    /** The pick is saved just the same when no meeting was posted for the day. */
+    @Test
+    fun pickingADayWithNoMeetingPosted() {
+        withDaySelected(openFromBanner()) { scenario, _ -> save(scenario) }
+        assertOnePickSaved()
+    }
+
+    /** Selecting a day is not enough: leaving without Save puts nothing on the server. */
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        // The meeting's banner shows that the screen has taken the selected day in before it
+        // closes.
+        withDaySelected(openFromBanner(postMeeting())) { _, days -> waitForMeetingPointedOut(days) }
+        assertTrue("a pick was stored without Save", savedPicks().isEmpty())
     }
 }
